When the view of a paged catalog section is destroyed and the same holder makes a new one, the list jumps back to its first block, even though the blocks already loaded are shown again. Users lose their place in long lists and sliders. A section should reopen where it was scrolled to, as long as it still shows the same content. Different content should start from the beginning.

createView gives every new RecyclerPaginatedView a fresh LinearLayoutManager and then fills the adapter from presenter.blocks. The blocks therefore outlive the view whenever the presenter still holds them, but the scroll position lives only in the discarded layout manager. onDestroyView releases the helper and the presenter and saves nothing about the position. Take a vertical list of 40 blocks with block 25 at the top. Today the next createView shows the 40 blocks from position 0. With the position kept, it shows them from position 25, at the same pixel offset.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor position and the offset in both orientations. That is better than remembering a bare index, which would lose the offset. The state Bundle that createView receives looks like a natural home for the position, but writing to it needs a save hook, and I would have to check whether CatalogHolder has one. A field in the holder is enough for a view that is made again by the same holder. It does not survive process death, and I accept that limit.

Order matters at both ends. In onDestroyView I save the position first, before presenter.release(), which may touch the blocks. In createView I restore it after adapter.setBlocks and before the helper is built, because onHelper may call showBlocks. If presenter.blocks is empty, I drop the position instead of restoring it, since it would describe content that is gone. A position beyond the end of a shorter list is harmless, because LinearLayoutManager ignores an anchor outside the item count.

The delicate case is showBlocks, since a subclass may call it between two views or right after createView, before the first layout. A restored position would then land in unrelated content. I compare the incoming blocks with the same number of blocks at the front of presenter.blocks, because the presenter may hold later pages as well. If the list holds a, b, c, d and showBlocks receives a, b, the fronts match and the position stays. If it receives x, y, they differ, so the saved state is cleared and a pending restore is overridden by scrollToPosition(0). I do that only while the layout manager has no children, so replacing blocks in a list already laid out scrolls no differently than it does today. The comparison relies on UIBlock equality. If that is identity, reloaded copies count as different content and simply start at the beginning.

SectionSliderHolder turns reload-on-bind off, so its kept blocks should benefit directly. SectionListHolder derives that setting from presenter.needsLoad, so a list built while a load was needed probably reloads again with each new view, and how the position behaves once that page arrives still has to be checked. A test should scroll, destroy and recreate the view, and expect the same first visible position in both orientations. It should also cover showBlocks with matching and with different blocks before layout, and an empty presenter.

@@ -1,6 +1,7 @@
 package com.vk.catalog2.core.holders.containers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,24 @@
 
     protected val adapter = CatalogBlocksAdapter(configuration, params)
     private var helper: PaginationHelper? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** Where the list stood when its last view was destroyed; the next view starts there. */
+    private var scrollState: Parcelable? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = RecyclerPaginatedView(inflater.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.recyclerView.layoutManager = LinearLayoutManager(inflater.context, orientation, false)
+        val manager = LinearLayoutManager(inflater.context, orientation, false)
+        view.recyclerView.layoutManager = manager
         view.setAdapter(adapter)
         presenter.onChanged = { adapter.setBlocks(presenter.blocks) }
         adapter.setBlocks(presenter.blocks)
+        if (presenter.blocks.isNotEmpty()) {
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
+        scrollState = null
+        layoutManager = manager
         helper = builder.build(view).also { onHelper(it) }
         return view
     }
@@ -46,6 +57,11 @@
 
     /** Shows [blocks] in place of what the list held, and pages on from [nextFrom]. */
     protected fun showBlocks(blocks: List<UIBlock>, nextFrom: String?) {
+        if (presenter.blocks.take(blocks.size) != blocks) {
+            // The kept place belongs to other blocks; a list already laid out stays as it is.
+            scrollState = null
+            layoutManager?.takeIf { it.childCount == 0 }?.scrollToPosition(0)
+        }
         presenter.blocks.clear()
         presenter.blocks.addAll(blocks)
         adapter.setBlocks(presenter.blocks)
@@ -57,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        layoutManager?.let { scrollState = it.onSaveInstanceState() }
+        layoutManager = null
         helper?.release()
         helper = null
         presenter.onChanged = null
